The tips text on the check-update settings row can contradict the update state. A download-progress event changes the wording but never makes the text visible, so progress that arrives while the tips are hidden goes unseen. When an update flag turns the tips off, the last download label stays behind. It reappears the next time the tips are turned on, for example as "重试" for a download that no longer matters. Recognised download states should always be shown, and switching the tips off should restore the wording from the layout. Unrecognised state codes should still change nothing.

The row has one `TextView`, `updateTips`, and two event streams write to it. The `VersionUpdateFlag` handler sets only its visibility, and the `DownloadProgress` handler sets only its text. Neither handler takes account of what the other one did, so the view can end up in combinations that nobody intended. That is the cause of both symptoms, and they are worth fixing together.

The first symptom is a hidden label. Suppose the tips are `GONE` because a flag with `enabled` false arrived, and then a progress event comes in with `taskId` 774 and `progressText` "45%". Under the present lines the text becomes "45%" but the view stays `GONE`, so the user sees nothing. With the new handler the text becomes "45%" and the visibility becomes `VISIBLE`. The same gap probably affects a row built after the flag was posted. `SettingActivity` creates the row from its parent's context, and I expect the bus not to replay old events, though that still has to be checked.

The second symptom is a stale label. Take the sequence flag true, progress 776, flag false, flag true. Today 776 writes "重试", the false flag only hides the view, and the second true flag shows "重试" again. Nothing in that last event says a download failed. After the change, the false flag also puts the layout's own wording back, so the second true flag shows that wording instead.

To restore the wording I need to know it. I read it from the `TextView` straight after `View.inflate` and keep it in `defaultTips`. Writing the string out in Kotlin would be the obvious alternative, but it would duplicate what the layout already defines, and the two could drift apart. Reading it once, before any event can touch the view, is simple and always agrees with the layout. If the layout leaves the text empty, restoring it gives an empty text, which is also what the first true flag shows today.

I considered holding a separate model with an availability flag and a download label, and rendering the view from both. That is more than the row needs. The rule is that the latest meaningful event wins: a true flag shows whatever wording is current, a false flag hides and resets, and a recognised progress event sets the label and shows it. The `TextView` can hold that state itself. A true flag deliberately leaves the text alone, because it may arrive in the middle of a download, and replacing "45%" with the default wording would be a step backwards.

Unrecognised codes need care now that progress also controls visibility. At present a code outside 769, 770, 772, 774 and 776 falls through the `when` and changes nothing. If the handler always set `VISIBLE`, such a code would reveal an unrelated label. So the mapping moves into `tipsOf`, which returns null for any other code, and the handler returns early on null. One side effect is that a null `progressText` with code 774 now keeps the current tips, where today it would blank them. I think that is the better result for a missing value.

With the mapping in its own function, the bare numbers deserve names, so I give the five codes constants in a private companion object. The names come from the labels: the code that shows "继续" is a paused download, and the one that shows "安装" is a finished one. That reading is an inference from the wording, but the values and labels themselves do not change. A late progress event after a false flag will show the tips again. I accept that, because the event reports download work the user can act on.

Initialisation order matters, because both new properties are assigned in the `init` block. They must be set after the inflate call, since the lookup needs the layout, and before `observeUpdateEvents`, since the handlers use them. The comment on the inflate call says that the event handlers look up views, which stops being true once they use the stored reference, so I correct it. The class header describes flag events as only showing or hiding the text, and that needs the same correction.

A test should post events and check text and visibility together. It should cover 774 with "45%" while the tips are hidden, the flag sequence around 776, a true flag during a download that must keep the progress text, and an unknown code such as 771 that must change neither property. It should also check each fixed label against its code. The subscriptions keep their `bindUntilEvent` and main-thread handling, so nothing about their lifetime needs new coverage.

@@ -2,8 +2,9 @@
  * Settings row for checking app updates. Creating the row subscribes to two RxBus streams tied to
  * the host activity's lifetime. It registers its red-dot image with VisibilityManager under the
  * version-update key. A tap starts a manual update check and sends a report. Update-flag events
- * show or hide the tips text. Download-progress events rewrite that same text from a state code,
- * and both streams are handled on the main thread.
+ * show the tips text, or hide it and restore its layout wording. Download-progress events with a
+ * known state code show that same text with the label of the state. Both streams are handled on
+ * the main thread.
  */
 package com.tencent.dreamreader.components.usercenter.view
 
@@ -36,14 +37,21 @@
         context: Context, attributes: AttributeSet? = null, defStyleAttr: Int = 0
 ) : LinearLayout(context, attributes, defStyleAttr) {
 
+    private val updateTips: TextView
+
+    // Wording the layout gives the tips, kept because download events overwrite it on the view.
+    private val defaultTips: CharSequence
+
     /**
      * The context must be a BaseActivity, because observeUpdateEvents and the click handler cast
      * it and the cast throws for any other context.
      */
     init {
-        // Inflating must come first, since every findViewById below and in the event handlers
-        // reads views from this layout.
+        // Inflating must come first, since every findViewById below reads views from this layout.
         View.inflate(context, R.layout.e7, this)
+        // Both are set before the subscriptions start, because the event handlers use them.
+        updateTips = findViewById<TextView>(ResourceIds.Id.updateTips)
+        defaultTips = updateTips.text
         observeUpdateEvents()
         VisibilityManager.getInstance().attachView(VersionUpdateModule.KEY_VERSION_UPDATE, findViewById<ImageView>(ResourceIds.Id.updateRedDotView))
         findViewById<RelativeLayout>(ResourceIds.Id.root).setOnClickListener {
@@ -61,7 +69,12 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : ActivityBoundAction<VersionUpdateFlag>(activity) {
                     override fun handleResult(result: VersionUpdateFlag) {
-                        findViewById<TextView>(ResourceIds.Id.updateTips).visibility = if (result.enabled) View.VISIBLE else View.GONE
+                        if (result.enabled) {
+                            // The text stays, since a download may already have set its label.
+                            updateTips.visibility = View.VISIBLE
+                        } else {
+                            resetTips()
+                        }
                     }
                 })
         RxBus.getDefault().toObservable(DownloadProgress::class.java)
@@ -69,16 +82,34 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : ActivityBoundAction<DownloadProgress>(activity) {
                     override fun handleResult(result: DownloadProgress) {
-                        val textView = findViewById<TextView>(ResourceIds.Id.updateTips)
-                        // download state codes sent with the progress event
-                        when (result.taskId) {
-                            769 -> textView.text = "更新"
-                            770 -> textView.text = "继续"
-                            772 -> textView.text = "安装"
-                            774 -> textView.text = result.progressText
-                            776 -> textView.text = "重试"
-                        }
+                        val tips = tipsOf(result) ?: return
+                        updateTips.text = tips
+                        updateTips.visibility = View.VISIBLE
                     }
                 })
     }
+
+    /** Returns the label for a download state, or null if the tips should stay as they are. */
+    private fun tipsOf(progress: DownloadProgress): CharSequence? = when (progress.taskId) {
+        STATE_READY -> "更新"
+        STATE_PAUSED -> "继续"
+        STATE_DOWNLOADED -> "安装"
+        STATE_DOWNLOADING -> progress.progressText
+        STATE_FAILED -> "重试"
+        else -> null
+    }
+
+    private fun resetTips() {
+        updateTips.visibility = View.GONE
+        updateTips.text = defaultTips
+    }
+
+    private companion object {
+        // download state codes sent with the progress event
+        const val STATE_READY = 769
+        const val STATE_PAUSED = 770
+        const val STATE_DOWNLOADED = 772
+        const val STATE_DOWNLOADING = 774
+        const val STATE_FAILED = 776
+    }
 }
